Searching the song list only looks at titles. Typing an artist or album name finds nothing unless the title also contains it, and words from different fields cannot be combined. Search should find songs by title, artist or album, ignoring case. When several words are typed, every word must match somewhere in the song, in any order. Songs found today must still be found, in the same list order.

The filter walks `fullSongList` and keeps an item only when `item.title.contains(str, ignoreCase = true)` is true. That has two consequences. Artist and album never take part, so a user who remembers only the artist gets an empty list. The typed text is also compared as one piece, so two words match only if they stand next to each other in the title with the same spacing. The rows already offer the data I need, because `Song` carries `artist` and `album` next to `title`.

The smallest step would be to test the whole of `str` against each of the three fields. That covers a plain artist search but fails as soon as somebody narrows it with a word from the title, because no single field contains both words. I therefore split the text on spaces and require each word to appear in at least one field. Requiring every word, instead of any word, means that typing more narrows the list. I keep the loop over `fullSongList` and do not rank title hits first, so results stay in the order of that list.

Take a song titled "Lovely Day" on the album "River Songs". With "LOVE" it matches today and still matches, because the single word is found in the title. With "river love" the present check looks for that whole phrase in "Lovely Day" and rejects the song. The new check finds "river" in the album and "love" in the title, so it keeps the song. A trailing space matters as well: "rock " does not match a song titled "Rock" today, because the title has no space after the word. Once the empty piece is dropped, the only word is "rock" and the song matches.

No current hit is lost: if a title contains the whole typed text, it also contains every piece of it. The filter does become more permissive, so "day lovely" now finds "Lovely Day", and short inputs return more rows through artist and album. Artist or album may be missing on some files, so I read both with a safe call and treat a missing value as no match. An input of spaces alone would leave no words, and `all` on an empty list would keep every song. That is harmless, and such input is probably trimmed to nothing before it reaches this branch anyway. If the search field's hint text mentions titles only, it still has to be checked separately.

The home screen creates this fragment with no constructor arguments and calls `setCallback`, and neither is affected. Tests should pin down a match by artist alone, a match by album alone, two words that come from different fields, a two-word query where one word matches nowhere, a trailing space, a song without an artist, and results that keep the order of `fullSongList`.

@@ -391,11 +391,13 @@
             // selection.
             binding.searchEditText.setSelection(str.length)
             if (str.isNotEmpty()) {
+                // Double or trailing spaces produce empty pieces, which are dropped so that "rock "
+                // finds the same songs as "rock".
+                val words = str.split(" ").filter { it.isNotEmpty() }
                 val filteredList = mutableListOf<Song>()
                 for (item in fullSongList) {
-                    // A case-insensitive substring match on title, so "LOVE" matches "Lovely Day".
-                    // Artist and album are not searched.
-                    if (item.title.contains(str, ignoreCase = true)) {
+                    // Results keep the order of fullSongList, whichever field matched.
+                    if (matchesSearch(item, words)) {
                         filteredList.add(item)
                     }
                 }
@@ -407,6 +409,20 @@
             }
             // Reattaching restores filtering for the next keystroke.
             binding.searchEditText?.addTextChangedListener(this)
+        }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the song's title, artist or album. Different
+     * words may match different fields. For example, "river love" matches the title "Lovely Day" on
+     * the album "River Songs", while "river moon" does not unless "moon" occurs in one of the
+     * three fields too. A missing artist or album simply does not match.
+     */
+    private fun matchesSearch(song: Song, words: List<String>): Boolean {
+        return words.all { word ->
+            song.title.contains(word, ignoreCase = true) ||
+                song.artist?.contains(word, ignoreCase = true) == true ||
+                song.album?.contains(word, ignoreCase = true) == true
         }
     }
 
